The effect row tests only tap item centres, plus one far-right pixel, so an off-by-one in how a tap position maps to an item would go unnoticed. Taps are also never checked to leave the row's scroll alone. Both should be covered, because picking by position is what users do.

The tap helper sends a DOWN and an UP at the same x, at y=20, with no MOVE between them. The effect row test taps at item + item / 2, which is the middle of the second item. After scrolling it taps the same spot again, and at the scroll clamp it taps list.getWidth() - 1. Apart from that clamp case, every tap lands well inside an item. If the row worked out the tapped index with a rounding slip, or counted an item's right boundary as part of it, these tests would still pass. None of the taps asserts anything about getScrollX() either, so a tap that nudged the row would go unnoticed. Only the drags pin the scroll.

I want a dedicated test for item edges. The tap positions come from the first item's width, as the rest of the file does. With a width of w and no scroll, a tap at w is the first pixel of index 1 and should show e2. A tap at 2w - 1 is its last pixel and should still show e2. A tap at w - 1 belongs to index 0, and that clears the image. A tap at 2w is the first pixel of index 2 and should show e3. Today the only case anywhere near these positions is 1.5w, which shows e2. Under the new test, each edge either side of that boundary gets pinned. The test taps the first item between two picks so it also checks that clearing works mid-sequence, not just at the end as the existing test does.

For the scroll, I put the check inside tap itself rather than scattering assertions after each call. The helper records getScrollX() before the DOWN and asserts it is unchanged after the UP. That way every tap in the file is checked, including the scrolled taps at 2 * item and at 15 * item - list.getWidth() in the existing test. The taps that pickMagic makes on the magic list are checked too. A tap should never scroll either list, so this loosens nothing. The pickMagic comment about hitting the child whatever the scroll stays true.

The new test relies on e3 being a resource like e2, e4 and e15, which is probably so for a 15-item row.

@@ -92,6 +92,27 @@
         tap(list, item / 2);
         // The first item removes the effect image instead of setting one.
         assertNull(effect.getDrawable());
+    }
+
+    @Test
+    public void effectListTapAtAnItemEdgePicksTheItemUnderTheFinger() {
+        click(R.id.llEffect);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.grid_effects);
+        ImageView effect = (ImageView) activity.findViewById(R.id.imgView_eefect);
+        int item = list.getChildAt(0).getWidth();
+
+        // The first pixel of the second item, index 1, already belongs to it.
+        tap(list, item);
+        assertShows(effect, R.drawable.e2);
+        // Its last pixel, one short of where the third item starts, still does.
+        tap(list, 2 * item - 1);
+        assertShows(effect, R.drawable.e2);
+        // The pixel just before the second item belongs to the first, which clears the effect.
+        tap(list, item - 1);
+        assertNull(effect.getDrawable());
+        // The first pixel of the third item, index 2, shows e3.
+        tap(list, 2 * item);
+        assertShows(effect, R.drawable.e3);
     }
 
     @Test
@@ -199,8 +220,11 @@
 
     private void tap(View view, float x) {
         // DOWN and UP at the same x with no MOVE between, at y=20 inside the row.
+        int scroll = view.getScrollX();
         send(view, MotionEvent.ACTION_DOWN, x, 20);
         send(view, MotionEvent.ACTION_UP, x, 20);
+        // A tap picks but never moves the row, so the scroll is the same as before it.
+        assertEquals(scroll, view.getScrollX());
     }
 
     private void drag(View view, float fromX, float toX) {
